The migration that adds the sync columns gives up on a table at the first statement that fails. If a table already has some of the new columns, for example `_uid` on the bookmarks table, the columns after it are never added, so the table can stay half-migrated for good. Each missing column should be added even when others already exist. Existing notes and voice notes should still get their code-update work exactly once: on the run that adds the code column, and never on later launches where it already exists.

Today `run()` wraps each table's ALTER statements in a single try block. For the bookmarks table the comment says so directly: a thrown SQLException skips the remaining statements. On a table that already has `_uid`, none of the three later columns is tried. The note and voice note sections work the same way over five statements. The per-row code update tasks sit inside the same try, after the loop, so they are queued only when all five ALTERs succeed.

The cost shows up whenever a table is in any state other than "nothing added" or "everything added". SQLite's ADD COLUMN fails mainly when the column is already there. So a table that got `_uid` some other way but lacks `sync_date` stays without `sync_date` on every launch, because the first statement always throws. The sync work that reads these columns later would then hit a missing column. The feature I want is per-column migration: every statement gets its own chance, and a duplicate column costs nothing but a logged trace.

I'll add a small private static helper, `executeStatement(SQLiteDatabase db, String sql)`. It runs one statement, returns true on success, and on SQLException prints the stack trace and returns false. This keeps the file's existing error handling (printStackTrace and carry on) while letting the caller know what happened. Each table's loop then calls the helper for every index instead of calling `execSQL` inside one shared try.

One alternative would be to read the table's columns first with a table-info query and only issue the ALTERs for missing ones. That means adding cursor handling and a column-name comparison for three tables, which is more code. It would also still need a fallback for real failures. Attempting each statement and treating failure as "already there" matches what the current comment already assumes, so I'll stay with it.

The trickier part is the code update tasks. Their trigger used to be "all five succeeded", which in practice meant "this is the run that created the columns". With per-statement execution, the natural trigger is whether the last statement, the one adding `note_code` (or `voice_code`), succeeded on this run. If the code column is new, existing rows have an empty code and need the task. If it already existed, the rows were presumably handled on an earlier run and must not be queued again. So each note loop records the result of index 4 in a local boolean, `noteCodeAdded` or `voiceCodeAdded`. The `getNotes` / `getVoiceNotes` loop runs only when that flag is true. I'll keep a try/catch for SQLException around the read loop, since the query itself could probably throw and was covered by the old catch.

Some examples. Suppose `my_bookmarks` already has `_uid` and nothing else. Now the first ALTER throws and the loop ends with no new columns. With the change, the `_uid` statement fails and is logged, and `sync_status`, `user_uid` and `sync_date` are each added. Now take a fully migrated database, where `my_notes` already has all five columns. Today one exception is logged and no tasks are queued. Afterwards, five exceptions are logged (one per statement), `noteCodeAdded` is false, and still no tasks are queued. On a fresh database, all statements succeed and one NoteCodeUpdateTask is posted per note, the same as before.

So for callers, the visible differences are these: missing columns now get added on partially migrated tables, and more stack traces are printed on an already migrated database, up to four for bookmarks and five each for the note tables. Task queuing on fresh and fully migrated databases is unchanged. The bookmarks reload, the adapter notification and the empty view post after the migrations are untouched. The fragment still calls `new DatabaseMigrationRunnable(this).run()` directly, so the Handler-binding comment about the current thread's Looper still holds.

One edge case is a notes table that has `note_code` but is missing an earlier column such as `user_uid`. The missing column is now added, and no code tasks are queued, since `note_code` was not added on this run. That seems right: codes are tied to the code column's creation, not the sync columns. A `note_code` ALTER that fails for some reason other than duplication would also suppress the tasks. That matches the old behaviour, where any failure suppressed them.

Several comments become false and must be rewritten. The file header says each table's statements run in one try block and that tasks depend on every ALTER succeeding. The bookmarks comments say execution stops at the first failure. The note comment "Only reached when the new columns were just added" and the voice comment about "the run that added voice_code" need to say the code column was added on this run.

A test should pin down three cases. First, a bookmarks table pre-seeded with only `_uid` ends up with all four sync columns. Second, a fully migrated database posts no NoteCodeUpdateTask or VoiceNoteCodeUpdateTask. Third, a fresh notes table with N rows posts exactly N tasks. A notes table that already has `note_code` but lacks `sync_date` should gain `sync_date` and post zero tasks.

@@ -1,8 +1,9 @@
 /*
  * Adds sync columns to the bookmark, note and voice note tables, then reloads the fragment's
- * bookmarks and refreshes the list and the empty view. Each table's ALTER statements run in their
- * own try block, so a failure on one table does not stop the next. For notes and voice notes, a
- * code update task is queued for each existing row only when every ALTER for that table succeeded.
+ * bookmarks and refreshes the list and the empty view. Every ALTER statement runs on its own, so a
+ * column that already exists does not stop the remaining columns of that table or the next table.
+ * For notes and voice notes, a code update task is queued for each existing row only when the code
+ * column (note_code or voice_code) was added on this run.
  * The writable database opened here is stored on the fragment and shared with the later sync work.
  */
 package app.bookmark;
@@ -32,19 +33,14 @@
         fragment.writableDatabase = fragment.database.getWritableDatabase();
         SQLiteDatabase bookmarkDb = fragment.writableDatabase;
 
-        // Add the sync columns; stops at the first statement that fails (e.g. column already exists)
+        // Add the sync columns; each statement runs on its own, so a column that already exists
+        // (e.g. `_uid` from an earlier partial migration) does not stop the remaining columns.
         String[] bookmarkStatements = {"ALTER TABLE `my_bookmarks` ADD COLUMN `_uid` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `my_bookmarks` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0", "ALTER TABLE `my_bookmarks` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `my_bookmarks` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''"};
 
-        try {
-            // The bound of 4 matches the statement count. A thrown SQLException skips the
-            // remaining statements, so on a table that already has `_uid`, none of the three later
-            // columns are tried.
-            for (int i = 0; i < 4; i++) {
-                String sql = bookmarkStatements[i];
-                bookmarkDb.execSQL(sql);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The bound of 4 matches the statement count. A failing statement is logged by
+        // executeStatement and the next one is still tried.
+        for (int i = 0; i < 4; i++) {
+            executeStatement(bookmarkDb, bookmarkStatements[i]);
         }
         // All three sections use the same AppDatabase and writable handle; the separate locals
         // only name them per table.
@@ -53,40 +49,51 @@
 
         String[] noteStatements = {"ALTER TABLE `my_notes` ADD COLUMN `_uid` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `my_notes` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0", "ALTER TABLE `my_notes` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `my_notes` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''", "ALTER TABLE `my_notes` ADD COLUMN `note_code` VARCHAR NOT NULL DEFAULT ''"};
 
-        try {
-            // Five statements here; the last one adds note_code.
-            for (int i = 0; i < 5; i++) {
-                String sql = noteStatements[i];
-                noteDb.execSQL(sql);
+        // Five statements here; the last one adds note_code. Each is tried on its own, and the
+        // result of the last one decides whether existing notes need a code.
+        boolean noteCodeAdded = false;
+        for (int i = 0; i < 5; i++) {
+            boolean added = executeStatement(noteDb, noteStatements[i]);
+            if (i == 4) {
+                noteCodeAdded = added;
             }
+        }
 
-            // Only reached when the new columns were just added
-            for (Note note : noteDatabase.getNotes(noteDb)) {
-                // new Handler() binds to the current thread's Looper, so this thread must have
-                // one. Each task is queued on it rather than run inline.
-                new Handler().post(new NoteCodeUpdateTask(noteDatabase, noteDb, note));
+        if (noteCodeAdded) {
+            try {
+                // Only reached when note_code was added on this run
+                for (Note note : noteDatabase.getNotes(noteDb)) {
+                    // new Handler() binds to the current thread's Looper, so this thread must have
+                    // one. Each task is queued on it rather than run inline.
+                    new Handler().post(new NoteCodeUpdateTask(noteDatabase, noteDb, note));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         AppDatabase voiceNoteDatabase = fragment.database;
         SQLiteDatabase voiceNoteDb = fragment.writableDatabase;
 
         String[] voiceNoteStatements = {"ALTER TABLE `my_voice_notes` ADD COLUMN `_uid` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `my_voice_notes` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0", "ALTER TABLE `my_voice_notes` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `my_voice_notes` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''", "ALTER TABLE `my_voice_notes` ADD COLUMN `voice_code` VARCHAR NOT NULL DEFAULT ''"};
 
-        try {
-            for (int i = 0; i < 5; i++) {
-                String sql = voiceNoteStatements[i];
-                voiceNoteDb.execSQL(sql);
+        boolean voiceCodeAdded = false;
+        for (int i = 0; i < 5; i++) {
+            boolean added = executeStatement(voiceNoteDb, voiceNoteStatements[i]);
+            if (i == 4) {
+                voiceCodeAdded = added;
             }
+        }
 
-            // As with notes, each voice note gets a VoiceNoteCodeUpdateTask, but only on the run
-            // that added voice_code.
-            for(VoiceNote note : voiceNoteDatabase.getVoiceNotes(voiceNoteDb)) {
-                new Handler().post(new VoiceNoteCodeUpdateTask(voiceNoteDatabase, voiceNoteDb, note));
+        if (voiceCodeAdded) {
+            try {
+                // As with notes, each voice note gets a VoiceNoteCodeUpdateTask, but only on the
+                // run that added voice_code.
+                for(VoiceNote note : voiceNoteDatabase.getVoiceNotes(voiceNoteDb)) {
+                    new Handler().post(new VoiceNoteCodeUpdateTask(voiceNoteDatabase, voiceNoteDb, note));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         // Reloaded after all three migrations so the list reflects the migrated table.
         fragment.bookmarks = fragment.database.getBookmarks(fragment.writableDatabase);
@@ -106,6 +113,18 @@
         mainHandler.post(new EmptyViewUpdateRunnable(fragment));
     }
 
+    // Runs one migration statement. Returns true when it succeeded and false when it threw, for
+    // example because the column already exists; the failure is only logged.
+    private static boolean executeStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DatabaseMigrationRunnable(BookmarksFragment fragment) {
         this.fragment = fragment;
     }
